When the bank card query on the certified-success screen fails, the fragment shows the same empty view and tips text it uses when the user simply has no bound card, such as "暂无绑定充值银行卡". A network or server error therefore reads as "you have no card". The only way to try again is the button, which may send the user off to re-certify and close the screen. A failed load should say so, and tapping the empty view should retry the query. Hosts should be able to supply their own failure text, and existing hosts should keep working unchanged.

Today `findAuthMember` sends `verifyUserBankCard` with `cardGoal` when the user is logged in. The response decides `empty_root`. In `onSucc`, a null body or missing info makes it visible, and otherwise the values are set and it is hidden. In `onError` it is simply made visible. The text of `tips` is set exactly once, in `initViews`, to `tipsStr`, and nothing touches it afterwards. The empty view looks the same after a failure as it does when there is genuinely no card. Its wording comes from `tipsStr`, which defaults to "暂无绑定充值银行卡" and is probably the text inside the empty view. So after a failure the user reads that there is no bound card.

There is also no way to recover in place. `onCreateView` inflates and loads only once per instance, so the request is not repeated on its own. The only control that sends it again is `but`. Any response other than code 3, and any error, makes `but` start `CertifiedActivityNew` and close the host activity. After a transient failure, a user with a perfectly good card who taps `but` is pushed into the re-certification flow unless that request comes back with code 3.

I want two things. First, a failure must show a failure text in `tips`, not the no-card text. Second, tapping `empty_root` after a failure must send the query again. I keep the retry on `empty_root` itself rather than adding a new view. The fragment already shows it in the failure case, and the comment in `onSucc` says it covers the fields. Making the covering view clickable is the smallest change that gives the user something to tap. If `but` sits inside `empty_root`, which I think is probably the case, the child still receives its own clicks first, so the button keeps working. This is something to check against the layout.

The state needs two flags. `loadFailed` records that the last completed request ended in `onError`, and the tap listener only calls `findAuthMember` when it is true. Without this flag, a tap on the empty view in the genuine no-card case would keep re-querying a result that will not change. `loading` is true from the moment `findAuthMember` subscribes until `onSucc` or `onError` runs. While it is set, a further call returns without sending anything, so a few quick taps produce one request instead of several. Both callbacks clear `loading` first. `onSucc` also clears `loadFailed` and puts `tipsStr` back into `tips`, so a success after a failure restores the no-card wording if the answer is "no info". `onError` sets `loadFailed`, writes the failure text and shows `empty_root` as before.

The visibility rules themselves do not change. `empty_root` is still visible on error or missing info and gone once values are set. The first visibility from `show_empty_root` is still applied before the first request. The only observable differences are the `tips` text after an error and the new tap behaviour.

For the failure text I add a field with a default, "加载失败，点击重试", next to the existing defaults. Hosts may want their own wording, as they already pass their own `tips`. So I add a four-argument constructor that also takes the failure text. The existing three-argument constructor delegates to it with null. `CertifiedSuccessActivity` creates both of its fragments through the three-argument constructor, and those calls compile and behave as today with the default failure text. A null failure text keeps the default. A non-null one is stored in the field and also placed in the arguments under `error_tips`, so a fragment recreated by the system gets it back. `onCreateView` reads that key with the current field as fallback, the same pattern it already uses for `cardGoal` and `tips`. When the three-argument constructor is used, the arguments bundle holds exactly the same three keys as today.

One interaction needs care. The button's code-3 branch also calls `findAuthMember`. If a retry from the empty view is still pending at that moment, the second call now returns early. That is acceptable, because the pending request will set the values and visibility when it completes. I mention the retry in the comment on `findAuthMember`, which currently says only `initViews` and the code-3 branch call it. The class header comment also needs a sentence about the failure text and the tap-to-retry.

When the user is logged out, `findAuthMember` still sends nothing, and `loading` is never set. A tap does nothing in that state, which matches how the first load behaves today.

An example: with the default constructor values, `cardGoal` "0" and `show_empty_root` false, suppose the first request fails. Today `tips` reads "暂无绑定充值银行卡", `empty_root` is visible, and tapping it does nothing. With the new lines, `tips` reads "加载失败，点击重试" and `empty_root` is still visible. A tap sends the request again. If it then returns info, the fields are filled through `setValue`, `tips` goes back to "暂无绑定充值银行卡" and `empty_root` is hidden.

A second example: the first request succeeds but with no info. Both today and afterwards, `empty_root` is visible and `tips` reads `tipsStr`. Because `loadFailed` is false, a tap on the empty view sends nothing, so a user without a card is not looping on requests.

A test should pin down several things. After `onError`, `tips` shows the failure text, and after a later `onSucc` it shows `tipsStr` again. A tap on `empty_root` calls the service only when the last result was an error. A second call while one request is pending sends nothing. A fragment built with a custom failure text shows that text after an error, including when it is recreated from its arguments. A fragment built with three arguments has no `error_tips` key and shows the default failure text.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the layout once and reads the arguments. initViews then sets the
  * tips text and the first visibility of empty_root before findAuthMember sends the request. The
  * response decides empty_root: it is shown on error or when no info comes back, and hidden once
- * the values are set. The button sends the same request again and either reloads the values or
+ * the values are set. On error the tips view shows a failure text instead of the no-card text,
+ * and tapping empty_root sends the request again. The button sends the same request again and
+ * either reloads the values or
  * opens CertifiedActivityNew and closes the host activity.
  */
 package com.evdavan.tj.arrangement.ui.fragment;
@@ -73,12 +75,37 @@
     String tipsStr = "暂无绑定充值银行卡";
 
     /**
+     * Shown in the tips view when the request fails, so a failure is not mistaken for a missing
+     * bank card. It can be replaced through the four-argument constructor.
+     */
+    String errorTipsStr = "加载失败，点击重试";
+
+    /**
+     * True after the last request failed; only then does a tap on empty_root send it again.
+     */
+    boolean loadFailed;
+
+    /**
+     * True while a request from findAuthMember is pending, so repeated taps send one request.
+     */
+    boolean loading;
+
+    /**
      * When show_empty_root is true, empty_root starts hidden. cardGoal is sent as the request
      * field and passed on to CertifiedActivityNew, and tips is the text of the tips view. All
      * three are kept in the arguments, which the system hands to the fragment that it creates
-     * again.
+     * again. The failure text keeps its default.
      */
     public CertifiedSuccessFragment(boolean show_empty_root, String cardGoal, String tips) {
+        this(show_empty_root, cardGoal, tips, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with errorTips as the text of the tips view after a
+     * failed request. A null errorTips keeps the default failure text; a non-null one is kept in
+     * the arguments as well.
+     */
+    public CertifiedSuccessFragment(boolean show_empty_root, String cardGoal, String tips, String errorTips) {
         this.show_empty_root = show_empty_root;
         this.cardGoal = cardGoal;
         this.tipsStr = tips;
@@ -86,6 +113,10 @@
         args.putBoolean("show_empty_root", show_empty_root);
         args.putString("cardGoal", cardGoal);
         args.putString("tips", tips);
+        if (errorTips != null) {
+            this.errorTipsStr = errorTips;
+            args.putString("error_tips", errorTips);
+        }
         setArguments(args);
     }
 
@@ -109,6 +140,7 @@
                 // The current field value is the fallback when the key is missing.
                 cardGoal = getArguments().getString("cardGoal", cardGoal);
                 tipsStr = getArguments().getString("tips", tipsStr);
+                errorTipsStr = getArguments().getString("error_tips", errorTipsStr);
             }
             initViews();
         }
@@ -118,6 +150,12 @@
 
     private void initViews() {
         tips.setText(tipsStr);
+        // After a failed load the empty view offers a retry; with no bound card a tap does nothing.
+        empty_root.setOnClickListener(v -> {
+            if (loadFailed) {
+                findAuthMember();
+            }
+        });
         if (show_empty_root) {
             empty_root.setVisibility(View.GONE);
         } else {
@@ -168,17 +206,26 @@
     }
 
     /**
-     * Sends nothing when logged out, which leaves empty_root as initViews set it. Both initViews
-     * and the button's code-3 branch call this method.
+     * Sends nothing when logged out, which leaves empty_root as initViews set it, and nothing
+     * while an earlier request is still pending. initViews, the button's code-3 branch and a tap
+     * on empty_root after a failure call this method.
      */
     final void findAuthMember() {
         if (AndroidUtil.isLogin()) {
+            if (loading) {
+                return;
+            }
+            loading = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cardGoal", cardGoal);
             HttpManager.getInstance().provideApiService().verifyUserBankCard(jsonObject.toString())
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<ConfirmBindCardBean>() {
                 @Override
                 public void onSucc(ConfirmBindCardBean s) {
+                    loading = false;
+                    loadFailed = false;
+                    // A success after a failure brings back the no-card text.
+                    tips.setText(tipsStr);
                     // A missing body or missing info is treated as no bound card, so the empty
                     // view covers the fields.
                     if (s == null || s.getInfo() == null) {
@@ -191,6 +238,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    loading = false;
+                    loadFailed = true;
+                    // The failure text replaces the no-card text, and a tap on empty_root retries.
+                    tips.setText(errorTipsStr);
                     empty_root.setVisibility(View.VISIBLE);
                 }
             });
